The cellular sensor cannot be told which telephony events should produce readings. Both kinds are meant to count together, but `start` makes two separate `listen` calls. The second call replaces the event set of the first, so only cell-info changes actually arrive and signal-strength callbacks never fire.

Callers should be able to choose signal-strength events, cell-info events, or both, with both as the default. The chosen kinds must really be registered together. Choosing neither should be rejected. This lets a sampling run focus on the event kind it needs without editing the provider.

Today `start` checks the two permissions and then calls `telephony.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)`, followed at once by `telephony.listen(phoneStateListener, PhoneStateListener.LISTEN_CELL_INFO)`. `TelephonyManager.listen` takes the full set of events for a listener. A second call with the same listener replaces that set rather than adding to it. After `start`, the listener is registered only for cell-info changes, and `onSignalStrengthsChanged` is dead code in practice. The class header says the interval counts events of both kinds together, and that intent is not met.

The gap is really about configurability. The provider has no way to say which callbacks should drive readings, so the only behaviour available is whatever the last `listen` call happens to leave. Some uses probably care mostly about signal-strength updates, which arrive often. Others care about cell-info changes, which are rarer and carry the `getAllCellInfo` list captured in slot 1.

I add two boolean fields, `signalStrengthEvents` and `cellInfoEvents`, both defaulting to true, plus a public `setEventKinds(boolean signalStrengths, boolean cellInfo)` and two read-only getters. A private `eventMask()` helper starts from `PhoneStateListener.LISTEN_NONE` and ORs in `LISTEN_SIGNAL_STRENGTHS` and `LISTEN_CELL_INFO` for whichever flags are set. `start` then makes a single `telephony.listen(phoneStateListener, eventMask())` call where the two calls stood. Because the mask is a bitwise OR, enabling both kinds registers both in one step, which is what the two calls were trying to do.

I considered keeping two calls and guarding each with its flag. That keeps the replacement problem whenever both flags are on, so it fixes nothing. I also considered letting each callback check its flag and return early, while still registering both kinds. That wastes binder traffic on events that are dropped anyway. It also still advances or skips `sampleCount` in confusing ways. Registering only the wanted kinds keeps the callbacks exactly as they are and lets the shared counter count only the events the caller asked for.

Rejecting the case where both flags are false matters. With a mask of `LISTEN_NONE`, `start` would set `running`, reset `sampleCount` and report `onSensorStarted`, yet nothing would ever be published. That looks like a working sensor that silently produces no data. An `IllegalArgumentException` from the setter surfaces the mistake at configuration time. The current flags stay untouched when it is thrown.

The new settings apply on the next `start`, not immediately. Re-registering from the setter while running would mean calling `listen` outside the permission check in `start`. It would also have to account for `rate == -1`, where `running` is true but nothing was registered. Applying at the next `start` keeps all registration inside the one permission-checked path. `stop` still unregisters with `LISTEN_NONE`, so a stop followed by a start picks up the new choice cleanly. I document this in the setter's Javadoc.

`getInstance` keeps one process-wide object, so the event kinds chosen through `setEventKinds` stay with that shared instance. A later caller who only passes a different interval inherits them, just as the rate is overwritten in place. I state this next to the existing note about ignored contexts. The sampling service obtains its provider through `getInstance(this, samplingRate)` and never calls the setter. It therefore gets the default of both kinds, which is what the header describes. The test constructs `new CellularProvider(app, 1)` directly and also keeps the defaults.

One caller-visible difference follows from the defaults. With both kinds now truly registered, signal-strength callbacks start arriving alongside cell-info ones, so readings become more frequent for the same interval. Take interval 3 with callbacks in the order signal, cell, signal, signal, cell. Under the present lines only the two cell events reach the listener. They are counted 0 and 1, so only the first publishes. Under the new lines all five arrive and are counted 0 to 4, so events 0 and 3 publish: the first signal event and the third signal event. With `setEventKinds(false, true)` the behaviour matches today's effective behaviour, because only cell info is registered.

The class header and the `getInstance` Javadoc both need to reflect the new option. The header should say that `start` registers the chosen event kinds in one call and that both are registered by default. The comment about `sampleCount` counting both kinds together stays true whenever both are enabled. When only one kind is enabled, the counter simply counts that kind.

A test should pin down several things. `eventMask` should give `LISTEN_SIGNAL_STRENGTHS | LISTEN_CELL_INFO` by default. After `setEventKinds(true, false)` it should give only `LISTEN_SIGNAL_STRENGTHS`. `setEventKinds(false, false)` should throw and leave both getters returning true. With a mocked `TelephonyManager` and granted permissions, `start` should call `listen` exactly once, using the combined mask, where today it is called twice.

@@ -1,10 +1,11 @@
 /*
  * Listens for telephony signal-strength and cell-info callbacks and, on a subsample of them,
  * publishes a CellularReading holding a 19-slot snapshot of TelephonyManager state. start
- * registers the listener only when both coarse-location and phone-state permissions are granted;
- * stop unregisters it with LISTEN_NONE. The two callbacks share sampleCount, so the interval
- * counts events of both kinds together. getInstance keeps one process-wide instance whose rate
- * later callers can overwrite.
+ * registers the listener only when both coarse-location and phone-state permissions are granted,
+ * for the event kinds chosen with setEventKinds (both by default) in a single listen call;
+ * stop unregisters it with LISTEN_NONE. The two callbacks share sampleCount, so with both kinds
+ * enabled the interval counts events of both kinds together. getInstance keeps one process-wide
+ * instance whose rate later callers can overwrite.
  */
 package com.bramerel.positioning.positioning;
 
@@ -38,6 +39,17 @@
      * out publishing.
      */
     private int sampleCount = 0;
+
+    /**
+     * Whether start registers for signal-strength callbacks. Together with cellInfoEvents this
+     * decides the event mask; at least one of the two is always true.
+     */
+    private boolean signalStrengthEvents = true;
+
+    /**
+     * Whether start registers for cell-info callbacks.
+     */
+    private boolean cellInfoEvents = true;
 
     public CellularProvider(Context context, int interval) {
         this.context = context;
@@ -83,8 +95,9 @@
         if (rate != -1) {
             if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                telephony.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-                telephony.listen(phoneStateListener, PhoneStateListener.LISTEN_CELL_INFO);
+                // A second listen call with the same listener replaces its event set, so all
+                // chosen kinds are registered together in one call.
+                telephony.listen(phoneStateListener, eventMask());
 
                 // Resetting to 0 means the first event after start always publishes, since 0 %
                 // interval is 0.
@@ -117,6 +130,39 @@
     @Override
     public SensorType getType() {
         return type;
+    }
+
+    /**
+     * Chooses which telephony callbacks drive readings. At least one kind must stay enabled. The
+     * choice takes effect the next time start registers the listener; a running provider keeps
+     * its current registration until it is stopped and started again.
+     */
+    public void setEventKinds(boolean signalStrengths, boolean cellInfo) {
+        if (!signalStrengths && !cellInfo)
+            throw new IllegalArgumentException("At least one telephony event kind must be enabled");
+
+        signalStrengthEvents = signalStrengths;
+        cellInfoEvents = cellInfo;
+    }
+
+    public boolean isListeningSignalStrengths() {
+        return signalStrengthEvents;
+    }
+
+    public boolean isListeningCellInfo() {
+        return cellInfoEvents;
+    }
+
+    /**
+     * Builds the PhoneStateListener event mask from the chosen kinds.
+     */
+    private int eventMask() {
+        int events = PhoneStateListener.LISTEN_NONE;
+        if (signalStrengthEvents)
+            events |= PhoneStateListener.LISTEN_SIGNAL_STRENGTHS;
+        if (cellInfoEvents)
+            events |= PhoneStateListener.LISTEN_CELL_INFO;
+        return events;
     }
 
     /**
@@ -152,7 +198,8 @@
 
     /**
      * Later calls that find an instance already built get it back with their interval. The
-     * context passed to them is ignored.
+     * context passed to them is ignored, and event kinds chosen with setEventKinds stay with the
+     * shared instance.
      */
     public static CellularProvider getInstance(Context context, int interval) {
         // The unlocked check skips locking when an instance exists and its rate already matches;
